When the pages dialog is open and the current page or the page count changes, for example because someone else turns the page, the indicator text updates silently. Sighted users see the new position, while screen reader users learn nothing unless they move focus back to the indicator.

Please have the dialog speak the new position when it changes while open. It should not speak the position already in place on opening, should not read out every step of a quick run of changes, and should not speak after the dialog closes. The popup sharing the indicator text should behave as before.

The observer in the dialog does exactly one thing when page info arrives: it calls refreshCurrentPage with tvPageIndicator, and that method ends in a setText. Nothing in that path tells an accessibility service that something worth hearing has happened. The string being formatted even carries accessibility_tips in its resource name, so the wording is probably fit to be spoken as it stands; it simply never gets spoken on its own.

The natural place to act is that observer, because it runs when the page info changes and it belongs to the dialog alone. Putting the speech inside refreshCurrentPage would be shorter, but that method is static and PagesPopup calls it too, with its own indicator. An announcement there would make the popup start talking as well, and a static method has nowhere sensible to remember what was said before. So refreshCurrentPage keeps its signature and its effect, and the speaking lives in instance code.

An obvious alternative is to mark the indicator as a polite live region and let the platform do the rest. It is tempting because it is a single call, but it reacts to text being written, not to the position having moved. The first write after opening could then be read over whatever the screen reader says about the new dialog, and every step of a fast run of page turns would be a candidate for speech. I want control over both, so I use announceForAccessibility on the indicator and decide myself when to call it.

To know whether the position has moved I need something to compare with. I keep a mSpokenPageInfo pair, and onViewCreated fills it from the current page info just before the observer is registered. I prefer this to treating the first callback as the starting point. LiveData normally replays its current value to a new observer, but whether the addObservers helper keeps that replay is something I would have to check. With the starting value read directly, a replay compares equal and stays quiet, and a first callback that is a real change is still spoken.

Comparing pairs is safe here. The Android Pair compares both of its members with equals, and Integer compares by value, so a freshly built pair of 2 and 5 equals an older pair of 2 and 5. Comparing the numbers also beats comparing the indicator's text, because that text may start out as whatever the layout gives it, which says nothing about the page.

For quick runs I wait until the position has held still for 500 milliseconds. Each callback cancels the waiting announcement and schedules a new one, so only the last position of a burst is considered. If somebody turns from one page to the next and straight back within that time, the final pair equals the remembered one and nothing is said, which is right, since the user's idea of the position is still correct. The cost is half a second of delay, which seems fair for an event the listener did not trigger. The visible text does not wait; it is still written at once.

Take a dialog opened at the pair (2, 5). Today, when (3, 5) arrives, the indicator is rewritten with 3 and 5 and that is all. With the new code the indicator is rewritten in the same way, and half a second later the pair (3, 5) is compared with (2, 5), found different, remembered, and the same formatted text is announced. If (3, 5) and (4, 5) arrive 100 milliseconds apart, the indicator shows both in turn, but only the text for 4 and 5 is spoken.

A change in the count alone matters too. Going from (2, 5) to (2, 6) leaves the user on the same page, yet the sentence they last heard is no longer true, so comparing the whole pair and speaking again is correct. If there is no page info at all when the dialog opens, the remembered pair is null and the first value to arrive is spoken. I accept that, because in that case the user has not been given any position yet.

The delay brings a lifetime question: an announcement may still be waiting when the view goes away. onDestroyView already releases the observers, so I cancel the pending runnable there as well. I use a Handler on the main looper and not the view's own postDelayed, because a view that has already been detached from its window can no longer reach the queue its callback was put on, and a dialog's window may well be gone before onDestroyView runs. With my own handler the cancellation works whatever the order is.

The announcement has to say the same thing as the indicator, so both need the same reading and the same formatting. At present refreshCurrentPage walks from the annotation instance to its view model, to the LiveData, to the value, returning early at each missing link, and then formats the result. I move the walk into getCurrentPageInfo, which returns null for any missing link, and the formatting into formatPageInfo. refreshCurrentPage still leaves the old text alone when there is nothing to show, and the numbers still go through String.format with the default locale.

Reading the value again when the delay runs out, and not carrying the pair from the callback, follows how the existing observer works: it uses its argument only as a null check and lets refreshCurrentPage fetch the value. It also means the comparison is always made against the latest state. The toolbar creates the dialog with the no-argument constructor and shows it through show, and none of that needs to change, since the behaviour is simply part of the dialog.

A test should pin down the timing and the silence as much as the speech. Opening at (2, 5) and letting the delay pass must produce no announcement; moving to (3, 5) must produce exactly one; two quick moves must produce one for the last position; a move there and back must produce none. Destroying the view while an announcement is waiting must produce none either. A last check should call refreshCurrentPage directly on a plain TextView and confirm that the text is set and nothing is announced, which protects the popup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,28 @@
 
     private TextView tvPageIndicator;
 
+    /**
+     * How long the page position must hold still before it is spoken, so that a quick run of page
+     * changes is announced once, with the final position.
+     */
+    private static final long PAGE_ANNOUNCE_DELAY_MS = 500L;
+
+    private final Handler mAnnounceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnnouncePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePageIfChanged();
+        }
+    };
+
+    /**
+     * The page info announced last, or the one in place when the view was created. Null while no
+     * page info has been available.
+     */
+    @Nullable
+    private Pair<Integer, Integer> mSpokenPageInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +153,8 @@
             dismiss();
             return;
         }
+        // The position on opening is the starting point. Only a later change is spoken.
+        mSpokenPageInfo = getCurrentPageInfo();
         reigisterViewModel();
     }
 
@@ -138,6 +164,8 @@
         // Pairs with the registration made in onViewCreated. This keeps observers from running
         // against the indicator of a destroyed view.
         mLiveDataImpl.unInitLiveDatas();
+        // A waiting announcement must not speak for a dialog that is already gone.
+        mAnnounceHandler.removeCallbacks(mAnnouncePageRunnable);
     }
 
     /**
@@ -154,24 +182,57 @@
         if (context == null) {
             return;
         }
+        Pair<Integer, Integer> info = getCurrentPageInfo();
+        if (info == null) {
+            return;
+        }
+        tvCurrentPage.setText(formatPageInfo(context, info));
+    }
+
+    /**
+     * Returns the current value from the annotation instance's view model, or null when the
+     * instance, view model, LiveData or value is missing.
+     */
+    @Nullable
+    private static Pair<Integer, Integer> getCurrentPageInfo() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
-            return;
+            return null;
         }
         ZmAnnoViewModel viewModel = instance.getViewModel();
         if (viewModel == null) {
-            return;
+            return null;
         }
         LiveData<Pair<Integer, Integer>> refreshPageInfo = viewModel.getAnnoNewRefreshPageInfo();
         if (refreshPageInfo == null) {
-            return;
-        }
-        Pair<Integer, Integer> info = refreshPageInfo.getValue();
-        if (info == null) {
-            return;
-        }
+            return null;
+        }
+        return refreshPageInfo.getValue();
+    }
+
+    private static String formatPageInfo(@NonNull Context context, @NonNull Pair<Integer, Integer> info) {
         // String.format without a Locale uses the device's default locale for the numbers.
-        tvCurrentPage.setText(String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), info.first, info.second));
+        return String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), info.first, info.second);
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last of several quick changes is spoken.
+     */
+    private void schedulePageAnnouncement() {
+        mAnnounceHandler.removeCallbacks(mAnnouncePageRunnable);
+        mAnnounceHandler.postDelayed(mAnnouncePageRunnable, PAGE_ANNOUNCE_DELAY_MS);
+    }
+
+    private void announcePageIfChanged() {
+        if (tvPageIndicator == null) {
+            return;
+        }
+        Pair<Integer, Integer> info = getCurrentPageInfo();
+        if (info == null || info.equals(mSpokenPageInfo)) {
+            return;
+        }
+        mSpokenPageInfo = info;
+        tvPageIndicator.announceForAccessibility(formatPageInfo(tvPageIndicator.getContext(), info));
     }
 
     private void reigisterViewModel() {
@@ -196,6 +257,7 @@
                     return;
                 }
                 refreshCurrentPage(tvPageIndicator);
+                schedulePageAnnouncement();
             }
         });
         mLiveDataImpl.addObservers(activity, activity, mViewModel, true, map);
